Page turning in PageView goes wrong when a touch does not end with a plain lift. If the system or a parent takes the gesture away mid-drag, the page is left hanging half turned. If the finger that began the drag lifts while another still rests on the view, the page jumps to that other finger. A turn should follow only the finger that started it and settle as an ordinary lift when that finger leaves or the dragged gesture is taken away. A cancelled touch that never became a drag must not turn a page. Ordinary one-finger turns stay as they are.

The touch handler in PageView switches on event.getAction() and knows three cases: down, move and up. Each of them hands the raw event to mPageAnim.onTouchEvent. Anything else falls out of the switch without a trace. Two things that Android really delivers therefore have no handling: ACTION_CANCEL, and the lift of one finger while others are still down.

The cancel case is the more visible one. When a parent starts intercepting, or the window loses the gesture, the view gets ACTION_CANCEL instead of ACTION_UP and no further event for that touch. The animation has heard a down and some moves, but it never hears that the finger is gone. Nothing in the handler tells it to finish or go back, so the page stays where the last move put it until someone touches again.

Take a down at (900, 1500), a move to (600, 1500) and then a cancel. Today the animation receives the down and the move at 600, and the cancel is dropped because its action value, 3, matches no case. With the change the animation also receives an ACTION_UP at (600, 1500). It then settles the page exactly as it does for a finger lifted at that spot.

The second fault comes from reading position without asking whose it is. event.getX() with no argument means pointer index 0, and indexes shift when a finger leaves. Say the first finger drags from 900 to 600 and a second finger rests at (200, 400). The first one lifts as ACTION_POINTER_UP, which has no case. The next ACTION_MOVE then has the second finger at index 0, so the animation is told 200 and the page leaps 400 pixels.

So the view has to remember which finger it follows. I store the pointer id at the down, since ids stay fixed for as long as a finger is on the screen while indexes do not. Each later move looks the id up with findPointerIndex and records that finger's position in mLastX and mLastY. In the example above, the lift of the first finger now becomes an ACTION_UP at 600, and the second finger's moves find no followed pointer and go nowhere.

The obvious shortcut for cancel is to pass the raw event through and let the animation deal with it. I don't want to rest on that: whether it has any branch for ACTION_CANCEL still has to be checked, whereas it plainly has to cope with a lift. Translating to ACTION_UP uses only what it is already sent today. The price is that a cancelled drag may complete rather than fall back, just as the same drag would if the finger were lifted there.

There is a trap in that translation. An up without any preceding drag is a tap, and the animation probably turns a page on a tap. A cancel that arrives just after the down must not do that. The view already computes isMove against the touch slop and, in these lines, reads it only to latch it. It is the right test here: a cancel is turned into a lift only when isMove is true. With a down at 900, a move to 895 and a slop of, say, 24, isMove stays false and the cancel sends nothing, as today.

That rests on the animation using a similar threshold for what counts as a drag. It probably applies the same scaled slop, but this is worth checking. If its own threshold were smaller, a tiny drag could still be left open by a cancel; that would be the present behaviour in a narrow band, not a new fault.

The cancel's own coordinates are not to be trusted. Android can synthesise a cancel at (0, 0) when it clears touch targets, and a lift reported at the left edge would be a false reading for the turn. That is why the last recorded position is used for cancel, while a real lift refreshes it from the event first. For an ordinary one-finger up the position therefore comes out the same as event.getX() and event.getY() give now.

To deliver an adjusted event I copy the incoming one with MotionEvent.obtain, set the action and call setLocation with the followed position. After that, getX() on the copy returns the right finger's value even when that finger is not at index 0, and the timing fields come along with the copy. The copy is recycled once the animation returns. The down still goes through as the original event, because at that moment there is only one finger.

Forgetting the finger needs care. Moves, lifts and cancels are dropped while a turn is running, as the isRunning() check shows, and also while canTouch is false. If the pointer id were cleared only inside the switch, a lift dropped there would leave a stale id behind. The clearing therefore sits after those checks and runs for every event that ends the gesture. A second finger lifting does not end it, so the drag carries on under the first.

One effect is worth knowing. When the followed finger lifts first, the turn now settles at that moment instead of waiting for the last finger, and the remaining fingers can do nothing until a fresh down. If the view is removed from its parent mid-drag, the cancel that precedes the detach now starts a settling turn, which the detach then probably stops through its abort. Since the animation moves the page index itself, that seems better than abandoning a turn half way.

I considered asking the parent not to intercept once a drag begins. That would change how the view behaves inside scrolling containers and would still leave cancels from the system unanswered. I leave the listener contract alone too: onTouch is still called once per down, and its answer still decides whether the rest of the gesture counts. The comments on the class and on canTouch do need adjusting, since they describe touches as going straight to the animation and speak only of moves and ups.

Tests should drive the view with built events and watch the page index and the listener. The cases are a drag past the slop followed by a cancel at (0, 0), which must end like a lift at the last move; a down and an immediate cancel, which must leave the index alone; a two-finger drag where the first lifts, after which moves of the second have no effect; and a two-finger drag where the second lifts and the first goes on steering. A plain one-finger drag and a tap should give what they give now.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that paints its children only through a page-turn animation. dispatchDraw hands the
  * canvas to the animation, which paints chosen children back through drawContent, while
- * computeScroll advances it. Touches go to the animation, which asks through mPageAnimListener
+ * computeScroll advances it. Only the finger that began a gesture steers the animation, and a drag
+ * that is taken away ends there as a lift. The animation asks through mPageAnimListener
  * whether a previous or next page exists and reports cancel and completion. Each of those
  * callbacks first notifies the TouchListener and then lets the PageLoader rearrange the page
  * views. getPageLoader and setTouchListener must both have been called before any touch or turn,
@@ -30,6 +31,9 @@
 public class PageView extends FrameLayout {
     private static final String TAG = "BookPageWidget";
 
+    // No finger is being followed.
+    private static final int INVALID_POINTER_ID = -1;
+
     private PageLoader mPageLoader;
 
     // 点击监听
@@ -48,6 +52,16 @@
     // 是否移动了
     private boolean isMove = false;
 
+    /**
+     * Id of the finger that began the gesture, or INVALID_POINTER_ID once it has lifted or the
+     * gesture was cancelled. Ids stay fixed while a finger is down; pointer indexes do not.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
+
+    // Last known position of that finger; a cancel may carry no usable position of its own.
+    private float mLastX = 0;
+    private float mLastY = 0;
+
     private int mBgColor = 0xFFCEC29C;
 
     /**
@@ -55,8 +69,8 @@
      */
     public boolean isRunning = false;
     /**
-     * Set from TouchListener.onTouch on each down; while false, moves and ups are ignored until
-     * the next down.
+     * Set from TouchListener.onTouch on each down; while false, moves, lifts and cancels are
+     * ignored until the next down.
      */
     private boolean canTouch = true;
     private PageAnimation mPageAnim;
@@ -196,37 +210,97 @@
             Logger.e("isRunning" + isRunning() + "event" + event.getAction());
             if (!isRunning() || event.getAction() == event.ACTION_DOWN) {
 
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        mStartX = x;
-                        mStartY = y;
+                        mActivePointerId = event.getPointerId(0);
+                        mLastX = event.getX();
+                        mLastY = event.getY();
+                        mStartX = (int) mLastX;
+                        mStartY = (int) mLastY;
                         isMove = false;
                         canTouch = mTouchListener.onTouch();
                         mPageAnim.onTouchEvent(event);
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // The finger that began the gesture is gone; the others do not steer.
+                        if (!trackActivePointer(event)) {
+                            break;
+                        }
                         // 判断是否大于最小滑动值。
                         int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                         Logger.e("最小的" + slop);
                         // isMove latches: once the finger leaves the slop square around the down
                         // point it stays true until the next down.
                         if (!isMove) {
-                            isMove = Math.abs(mStartX - event.getX()) > slop
-                                    || Math.abs(mStartY - event.getY()) > slop;
+                            isMove = Math.abs(mStartX - mLastX) > slop
+                                    || Math.abs(mStartY - mLastY) > slop;
                         }
 
-                        mPageAnim.onTouchEvent(event);
+                        forwardToAnim(event, MotionEvent.ACTION_MOVE);
                         break;
+                    case MotionEvent.ACTION_POINTER_UP:
                     case MotionEvent.ACTION_UP:
-                        mPageAnim.onTouchEvent(event);
+                        if (endsGesture(event) && trackActivePointer(event)) {
+                            forwardToAnim(event, MotionEvent.ACTION_UP);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A drag settles where it was last seen. Without a drag nothing is sent,
+                        // since a lift would then count as a tap.
+                        if (isMove && mActivePointerId != INVALID_POINTER_ID) {
+                            forwardToAnim(event, MotionEvent.ACTION_UP);
+                        }
                         break;
                 }
             }
         }
 
+        // Done outside the checks above, so that a lift they drop still ends the gesture.
+        if (endsGesture(event)) {
+            mActivePointerId = INVALID_POINTER_ID;
+        }
+
         return true;
+    }
+
+    /**
+     * Records where the followed finger is now; false when no followed finger is in the event.
+     */
+    private boolean trackActivePointer(MotionEvent event) {
+        if (mActivePointerId == INVALID_POINTER_ID) return false;
+
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) return false;
+
+        mLastX = event.getX(pointerIndex);
+        mLastY = event.getY(pointerIndex);
+        return true;
+    }
+
+    /**
+     * True for a cancel, the last lift, or the lift of the followed finger while others stay down.
+     */
+    private boolean endsGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                return event.getPointerId(event.getActionIndex()) == mActivePointerId;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hands the animation a copy of the event with the given action, placed at the followed finger.
+     */
+    private void forwardToAnim(MotionEvent event, int action) {
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setAction(action);
+        copy.setLocation(mLastX, mLastY);
+        mPageAnim.onTouchEvent(copy);
+        copy.recycle();
     }
 
     public void setTouchListener(TouchListener mTouchListener) {
